When the contact picker is recreated, for example after a rotation or after the system reclaims the process, the contact that the user has tapped is forgotten. Confirm then asks the user to pick someone, even though the list may still show a marked row. A reloaded list can likewise leave the marked row out of step with the contact that confirm returns.

Please make the picked contact survive recreation, and keep its row marked whenever the list is delivered again. If that contact is no longer in the list, the pick should be dropped, so that confirm asks again.

The picked contact lives only in `selectedName` and `selectedPhone`, two plain fields that start as empty strings. The header says that tapping a row updates the adapter's selection and caches the name and phone in those fields, and confirm decides from them alone whether anything has been picked. Nothing near the fields writes them to the instance state. A new activity instance therefore always starts with no pick, whatever the user did in the previous one.

The marked row has a different source. The comment in `observeData` says that `setItems` replaces the whole list and that the adapter recovers its selection from the incoming `isSelect` flags. The list comes from a view model, which outlives a configuration change. If a tap also sets the flag on the entry, which is probable but would need checking in the adapter, the row comes back marked while both fields are empty. The screen then shows a choice that confirm refuses to return.

The opposite mismatch can happen without any recreation. Every value from `contracts()` goes straight to `setItems`, and the two cached strings are never compared with the new list. If a later list holds fresh entries without flags, the mark disappears while confirm still returns the old contact. If the contact has gone from the list altogether, confirm returns an entry that the user can no longer see.

I treat the two cached strings as the authority, because they are what the caller receives. I save them in `onSaveInstanceState` and read them back in `onCreate`, before calling `super.onCreate`. The base class probably runs `initView` and `observeData` from its own `onCreate`, so the early read means the fields are filled before either of them can need the values. `onRestoreInstanceState` looks like the obvious counterpart, but it runs after `onStart`, and live data can deliver its cached list before that point. The first delivery would then be compared with empty fields, and a second matching pass would be needed.

Moving the pick into the view model would cover rotation, but a plain view model does not survive process death, and it would spread the change into another class. Saving the row position would be shorter, but a position means nothing once the list is reloaded in another order or with other entries. Name and phone together are also exactly the data that confirm returns, so matching on them preserves what matters to the caller.

In the observer I keep the filter on `style`, pass the result to `setItems`, and then look for the cached pair in that same filtered list. The lookup has to use the filtered list, because the index goes to `adapter.selectItem` and must refer to the rows that the adapter holds. This assumes that adapter positions equal list indexes, which is probable given that the whole list is handed over. The call comes after `setItems`, since marking a row earlier would be undone by the flags of the incoming list. When the fields are empty, the lookup is skipped and the adapter's own handling of the flags stands.

Suppose the user picks "Front Desk" with phone "5550101" and rotates the device. Today the new instance holds "" and "", so the both-empty test in confirm is true and the toast appears. With the change, `onCreate` restores "Front Desk" and "5550101", the observer finds the entry, say at index 2, and calls `selectItem(2)`, and confirm puts both values into the result intent. If the reloaded list has no such entry, `indexOfFirst` gives -1, both fields become empty again, and confirm shows the toast.

A contact with only a phone number still counts as a pick, because `hasSelection` is false only when both strings are empty, which is the rule confirm applies today. Two entries with the same name and phone cannot be told apart, so the first one is marked, but the returned values are identical. Between recreation and the first delivery, confirm returns the restored contact without waiting for the list. An empty delivery also drops the pick, so it is worth checking that the view model does not publish an empty list while it is still loading. The home fragment starts this activity with request code 110 and no extras, and the extra keys of the result are left alone, so it needs no change.

A test should recreate the activity after a pick and check both the marked row and the returned name and phone. It should also deliver a reordered list and check that the mark follows the contact rather than the old position. A third case should deliver a list without the contact and check that confirm sets no result. A last one should recreate the activity without a pick and check that confirm still shows the toast.

@@ -3,13 +3,16 @@
  * back to the caller as an activity result. After loadContracts is requested, the view model's
  * contracts live data feeds the adapter, with style-0 entries removed. Tapping a row updates the
  * adapter's selection and caches that row's name and phone in two fields, and the confirm button
- * reads those fields. Cancel finishes without setting any result. observeData depends on initView
+ * reads those fields. Both fields are kept in the instance state and matched against every
+ * delivered list, so the marked row and the returned contact agree, even after the activity is
+ * recreated. Cancel finishes without setting any result. observeData depends on initView
  * having run first, because the adapter is only assigned there.
  */
 package com.sytelor.amazin
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -26,10 +29,30 @@
     private lateinit var adapter: LetingContractAdapter
     /**
      * Both fields start empty, and confirm reads "both empty" as meaning nothing has been picked
-     * yet.
+     * yet. onCreate refills them when the activity is recreated.
      */
     private var selectedName: String = ""
     private var selectedPhone: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the pick is known before any list is delivered.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME).orEmpty()
+            selectedPhone = savedInstanceState.getString(KEY_SELECTED_PHONE).orEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putString(KEY_SELECTED_PHONE, selectedPhone)
+    }
+
+    private fun hasSelection(): Boolean {
+        return !(TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(selectedPhone))
+    }
+
     override fun initView() {
         WindowHelper.configure(this,false)
         binding.cancelButton.setOnClickListener {
@@ -49,7 +72,7 @@
         binding.confirmButton.setOnClickListener {
             // A toast replaces the result only when both values are empty, so a contact that has
             // just a phone number still gets returned.
-            if (TextUtils.isEmpty(selectedName) && TextUtils.isEmpty(selectedPhone)){
+            if (!hasSelection()){
                 ToastUtils.showLong(StringDecoder2.decode("2ZiA37i61rKc2LCj0IWD14qD"))
             }else{
                 val intent = Intent()
@@ -68,13 +91,31 @@
     }
 
     override fun observeData() {
-        viewModel.contracts().observe(this){
+        viewModel.contracts().observe(this){ contracts ->
+            val items = contracts.filter { info -> info.style != 0 }
             // setItems replaces the whole list, and the adapter recovers its selection from the
-            // incoming isSelect flags.
-            adapter.setItems(it.filter { it.style != 0 })
+            // incoming isSelect flags, so the cached contact has to be marked again afterwards.
+            adapter.setItems(items)
+            if (hasSelection()) {
+                val position = items.indexOfFirst { info ->
+                    info.displayName == selectedName && info.phoneNumber == selectedPhone
+                }
+                if (position >= 0) {
+                    adapter.selectItem(position)
+                } else {
+                    // The picked contact is gone, so confirm must ask for a new one.
+                    selectedName = ""
+                    selectedPhone = ""
+                }
+            }
         }
         // Loading is triggered after the observer is registered, so the loaded list reaches the
         // adapter.
         viewModel.loadContracts(this)
     }
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_name"
+        const val KEY_SELECTED_PHONE = "selected_phone"
+    }
 }
